The drawing record factory picks record classes by comparing the type short against raw negative numbers spread through its dispatch. The pairs -4083 and -4079 each appear twice, once in the container exclusion and once as a table case, and nothing ties the two together. Nothing says which number belongs to which class, and the blip sub-kinds are tested as loose lists of values. Other code or tests that check a record's type have to copy the same literals.

Each type id should be named once, publicly, so callers can use the same names. The factory's choices for every input must stay exactly as they are.

The factory reads two little-endian shorts from the header, the options at offset and the type at offset + 2. It then decides the record class in three ordered steps. First comes a container test on the low nibble of the options. Then comes a blip range from -4072 to -3817, both ends included. Last comes a switch over twenty single type values, with a generic ShapeChild as the default. All of these decisions are written as bare negative literals. The container test excludes -4083 and -4079, and those same two numbers reappear as switch cases much further down. The link between them lives only in a comment.

That is the weakness I want to remove. When someone adds or changes a type, they have to find every place its number appears and keep them in step. A mistyped digit in one place would quietly send a record to the wrong class or into a container. The blip sub-kinds are worse to read. The nested condition lists -4065, -4067 and -4066 in that scrambled order for bitmaps, and -4070, -4069 and -4068 for metafiles. On inspection those are simply two adjacent runs of three values, but the code does not say so.

There is also a gap for callers. The factory is built directly by the drawing content reader, and that code and any tests probably need to ask whether a record is, say, a property table or a group shape. Today they can only do that by writing the same negative literal again.

I will give every type the factory knows a public static final short constant on the factory itself. The name follows the class it maps to: TYPE_DRAWING_GROUP for -4090, TYPE_PROPERTY_TABLE for -4085, TYPE_SIZED_VALUE for -4083, TYPE_FLAG for -4079, and so on through TYPE_PROPERTY_CONTAINER for -3806. The blip range gets TYPE_BLIP_FIRST and TYPE_BLIP_LAST. The two sub-kinds become ranges too: TYPE_METAFILE_BLIP_FIRST and LAST cover -4070 to -4068, and TYPE_BITMAP_BLIP_FIRST and LAST cover -4067 to -4065. Adding public constants is purely additive, so every current use of the class still compiles and behaves the same.

I considered a table-driven dispatch, a map from type to a constructor reference that the switch would be replaced by. The code does suggest it, since the switch is essentially a lookup. But it would add a functional-interface dependency and a static initialiser. It would also change the order in which the options and the record id are set on table records: today the switch branch calls setOptions before setRecordId, while the other two branches call setRecordId first. Those setters are probably plain field stores, but I have no reason to risk it. Keeping the three-step structure and the existing setter calls untouched means only the keys change, not the control flow. A switch on a short accepts these constants as case labels, because each one is a constant variable whose int literal fits in a short.

The container test becomes type != TYPE_SIZED_VALUE && type != TYPE_FLAG. The comment above it currently names the two numbers. I will reword its last sentence so it names the constants instead. That keeps the comment true and makes the tie to the switch cases plain. Its worked example about options 0x000F with type -4090 stays as it is, since it describes a concrete input.

The blip branch turns its two negative lists into two range checks, and it reads in the order the values lie. Bitmap is tested first, then metafile, then the plain BlipRecord for the rest of the range. I must make sure the ranges match the old sets exactly. The old bitmap set was {-4065, -4066, -4067}, which is every short from -4067 up to -4065 inclusive. The old metafile set was {-4068, -4069, -4070}, which is every short from -4070 up to -4068. The ranges do not overlap, so testing bitmap before metafile changes nothing. Everything else between -4072 and -3817 still falls to a plain BlipRecord, including both ends, -4072 and -3817. The comment in that branch still describes three bitmap types and three metafile types, so it stays correct. The branch still sets the record id and then the options after choosing the class, as before.

Here are two concrete inputs. With options 0x000F and type -4083, the present code fails the container test because of the explicit exclusion. The value is below -4072, so it is outside the blip range, and the switch creates a SizedValueRecord with options 0x000F and id -4083. With the new lines, the container test compares against TYPE_SIZED_VALUE, which is -4083, so it fails in the same way. The range check uses TYPE_BLIP_FIRST, which is -4072, and the switch matches case TYPE_SIZED_VALUE. The result is the same SizedValueRecord.

With options 0x0000 and type -4066, the present code skips the container test because the low nibble is 0. It enters the blip range, finds -4066 in the bitmap list, and returns a BitmapBlipRecord. The new code sees -4066 between TYPE_BITMAP_BLIP_FIRST (-4067) and TYPE_BITMAP_BLIP_LAST (-4065) and also returns a BitmapBlipRecord. If the same type arrives with options 0x000F, both versions return an EscherContainer, because the container test still runs first.

A few edges are worth stating. Type -3816 lies one past TYPE_BLIP_LAST, so it still reaches the switch and becomes a RegroupItemsRecord. Type -4073 lies one below TYPE_BLIP_FIRST and still becomes a CalloutRuleRecord. Types with no case, such as -4084, -4082, -4077 or anything positive, still become a plain ShapeChild that carries both shorts. I am not touching the default branch or its comment.

The file's header comment describes the three steps and says that no body bytes are read. All of that remains true. I will add one sentence there saying the type numbers are public constants on the class, so a reader knows where the names live.

I am leaving the local variable names inside the switch cases as they are, even though several of them do not match the class they hold. Renaming them is a separate cleanup. Folding it in here would hide the real change among forty cosmetic lines.

A test should pin the numeric value of every new constant, so that a later typo in a constant is caught, not hidden by the factory agreeing with itself. It should also feed a header for each constant through readRecord, with options whose low nibble is not 0x0F, and assert the exact class returned and both the record id and the options. Further cases should cover both ends of the blip range and both ends of each sub-range. They should show that options 0x000F with TYPE_SIZED_VALUE and with TYPE_FLAG still give the table classes, and that options 0x000F with a blip type still gives a container. A value just outside the blip range on either side should land in the switch, and an unknown type should give a plain ShapeChild.

@@ -3,11 +3,42 @@
  * reads the options short at offset and the type short two bytes later, both little-endian. It
  * then picks the class in three steps: containers first, then a range of blip types, then a table
  * of single types, with a plain ShapeChild as the fallback. Each result gets both shorts set, and
- * no body bytes are read here.
+ * no body bytes are read here. The type numbers it knows are public constants of this class, so
+ * other code can compare a record's id against the same names.
  */
 package com.lanrobex.drawing;
 
 public final class EscherRecordFactory implements RecordFactory {
+	// Record types that the table maps to their own classes, in the signed form of the type short.
+	public static final short TYPE_DRAWING_GROUP = -4090;
+	public static final short TYPE_BLIP_STORE_ENTRY = -4089;
+	public static final short TYPE_SHAPE_RECORD_BODY = -4088;
+	public static final short TYPE_GROUP_SHAPE = -4087;
+	public static final short TYPE_SHAPE_FLAGS = -4086;
+	public static final short TYPE_PROPERTY_TABLE = -4085;
+	public static final short TYPE_SIZED_VALUE = -4083;
+	public static final short TYPE_CHILD_ANCHOR = -4081;
+	public static final short TYPE_INT_PROPERTY = -4080;
+	public static final short TYPE_FLAG = -4079;
+	public static final short TYPE_CONNECTOR_RULE = -4078;
+	public static final short TYPE_ARC_RULE = -4076;
+	public static final short TYPE_CALLOUT_RULE = -4073;
+	public static final short TYPE_REGROUP_ITEMS = -3816;
+	public static final short TYPE_SELECTION = -3815;
+	public static final short TYPE_COLOR_MRU = -3814;
+	public static final short TYPE_DELETED_PSPL = -3811;
+	public static final short TYPE_SPLIT_MENU_COLORS = -3810;
+	public static final short TYPE_SECONDARY_PROPERTIES = -3807;
+	public static final short TYPE_PROPERTY_CONTAINER = -3806;
+
+	// The blip range and the two runs inside it that get a subclass; all bounds are inclusive.
+	public static final short TYPE_BLIP_FIRST = -4072;
+	public static final short TYPE_BLIP_LAST = -3817;
+	public static final short TYPE_METAFILE_BLIP_FIRST = -4070;
+	public static final short TYPE_METAFILE_BLIP_LAST = -4068;
+	public static final short TYPE_BITMAP_BLIP_FIRST = -4067;
+	public static final short TYPE_BITMAP_BLIP_LAST = -4065;
+
 	@Override
 	public final ShapeChild readRecord(byte[] destination, int offset) {
 		short ver = LittleEndianBytes.readShort(destination, offset);
@@ -15,110 +46,108 @@
 		ShapeChild record;
 		// A low nibble of 0x0F marks a container, and this test runs first, so it wins over the
 		// blip range and the table. For example, options 0x000F with type -4090 give an
-		// EscherContainer, not a DrawingGroupRecord. Types -4083 and -4079 are kept out here and
-		// reach their own cases below.
-		if ((ver & 0x0F) == 0x0F && type != -4083 && type != -4079) {
+		// EscherContainer, not a DrawingGroupRecord. TYPE_SIZED_VALUE and TYPE_FLAG are kept out
+		// here and reach their own cases below.
+		if ((ver & 0x0F) == 0x0F && type != TYPE_SIZED_VALUE && type != TYPE_FLAG) {
 			EscherContainer container = new EscherContainer();
 			record = container;
 			container.setRecordId(type);
 			container.setOptions(ver);
-		} else if (type >= -4072 && type <= -3817) {
+		} else if (type >= TYPE_BLIP_FIRST && type <= TYPE_BLIP_LAST) {
 			BlipRecord texatom;
 			// Three types make bitmap blips and three more make metafile blips; every other type
 			// in the range gets a plain BlipRecord.
-			if (type != -4065 && type != -4067 && type != -4066) {
-				if (type != -4070 && type != -4069 && type != -4068) {
-					texatom = new BlipRecord();
-					record = texatom;
-				} else {
-					texatom = new MetafileBlipRecord();
-					record = texatom;
-				}
+			if (type >= TYPE_BITMAP_BLIP_FIRST && type <= TYPE_BITMAP_BLIP_LAST) {
+				texatom = new BitmapBlipRecord();
+				record = texatom;
+			} else if (type >= TYPE_METAFILE_BLIP_FIRST && type <= TYPE_METAFILE_BLIP_LAST) {
+				texatom = new MetafileBlipRecord();
+				record = texatom;
 			} else {
-				texatom = new BitmapBlipRecord();
+				texatom = new BlipRecord();
 				record = texatom;
 			}
 			texatom.setRecordId(type);
 			texatom.setOptions(ver);
 		} else {
 			switch (type) {
-			case -4090:
+			case TYPE_DRAWING_GROUP:
 				DrawingGroupRecord dgg = new DrawingGroupRecord();
 				record = dgg;
 				break;
-			case -4089:
+			case TYPE_BLIP_STORE_ENTRY:
 				BlipStoreEntry spgr = new BlipStoreEntry();
 				record = spgr;
 				break;
-			case -4088:
+			case TYPE_SHAPE_RECORD_BODY:
 				ShapeRecordBody sp = new ShapeRecordBody();
 				record = sp;
 				break;
-			case -4087:
+			case TYPE_GROUP_SHAPE:
 				GroupShapeRecord opt = new GroupShapeRecord();
 				record = opt;
 				break;
-			case -4086:
+			case TYPE_SHAPE_FLAGS:
 				ShapeFlags shapeFlags = new ShapeFlags();
 				record = shapeFlags;
 				break;
-			case -4085:
+			case TYPE_PROPERTY_TABLE:
 				OfficeArtPropertyTable propertySet = new OfficeArtPropertyTable();
 				record = propertySet;
 				break;
-			case -4083:
+			case TYPE_SIZED_VALUE:
 				SizedValueRecord sizedValueRecord = new SizedValueRecord();
 				record = sizedValueRecord;
 				break;
-			case -4081:
+			case TYPE_CHILD_ANCHOR:
 				ChildAnchorRecord shapeClientDated = new ChildAnchorRecord();
 				record = shapeClientDated;
 				break;
-			case -4080:
+			case TYPE_INT_PROPERTY:
 				IntPropertyRecord propRcd = new IntPropertyRecord();
 				record = propRcd;
 				break;
-			case -4079:
+			case TYPE_FLAG:
 				FlagRecord flagRcd = new FlagRecord();
 				record = flagRcd;
 				break;
-			case -4078:
+			case TYPE_CONNECTOR_RULE:
 				ConnectorRuleRecord shapeSplitMenuColors = new ConnectorRuleRecord();
 				record = shapeSplitMenuColors;
 				break;
-			case -4076:
+			case TYPE_ARC_RULE:
 				ArcRuleRecord colorMRU = new ArcRuleRecord();
 				record = colorMRU;
 				break;
-			case -4073:
+			case TYPE_CALLOUT_RULE:
 				CalloutRuleRecord bse = new CalloutRuleRecord();
 				record = bse;
 				break;
-			case -3816:
+			case TYPE_REGROUP_ITEMS:
 				RegroupItemsRecord color = new RegroupItemsRecord();
 				record = color;
 				break;
-			case -3815:
+			case TYPE_SELECTION:
 				SelectionRecord hitImage = new SelectionRecord();
 				record = hitImage;
 				break;
-			case -3814:
+			case TYPE_COLOR_MRU:
 				ColorMruRecord anchor = new ColorMruRecord();
 				record = anchor;
 				break;
-			case -3811:
+			case TYPE_DELETED_PSPL:
 				DeletedPsplRecord hlink = new DeletedPsplRecord();
 				record = hlink;
 				break;
-			case -3810:
+			case TYPE_SPLIT_MENU_COLORS:
 				SplitMenuColorsRecord clientTextbox = new SplitMenuColorsRecord();
 				record = clientTextbox;
 				break;
-			case -3807:
+			case TYPE_SECONDARY_PROPERTIES:
 				SecondaryPropertiesRecord itemIDBlip = new SecondaryPropertiesRecord();
 				record = itemIDBlip;
 				break;
-			case -3806:
+			case TYPE_PROPERTY_CONTAINER:
 				PropertyContainer codeName = new PropertyContainer();
 				record = codeName;
 				break;
